Printing a Beit Zakah receipt to a bluetooth printer has no failure path. If the receipt image cannot be loaded, if drawing the receipt fails, or if sending it to the printer throws, the app either crashes or leaves the print dialog spinning. The user is never told that the receipt did not print. This matters because the payment has already gone through by then, so the cashier needs to know the receipt is missing. Any failure while preparing or printing should close the print dialog and show a short message saying which step failed.

When the bluetooth printer connects, onPrinterConnected first creates and shows printDialog. It then decodes R.drawable.newimage only to learn its width, draws the receipt onto a blank 900-pixel-high bitmap and binarizes it. Last, it hands the result to PrintTask through an Observable that runs on an io thread and delivers to BeitZakahPrintDoneListener on the main thread. The only place printDialog is dismissed is that listener, which calls fragment.printDialog.dialog.dismiss(). So the dialog closes only if every step before it succeeds.

That is where the weakness lies. There are three points where the path can fail, and none of them is handled.

The first is BitmapFactory.decodeResource. It does not throw when it cannot decode a drawable; it returns null. The very next line calls bitmap.getWidth(), so a failed decode becomes a NullPointerException inside a printer callback, with the dialog already showing. The second is the drawing itself. Bitmap.createBitmap can fail for lack of memory, and the ReceiptRenderer and ViewUtils calls can throw at runtime. For example, getActivity() can be gone by the time the printer connects, and phoneField.getText() is read directly. Any such exception escapes onPrinterConnected in the same way.

The third point is the one I consider most serious. The subscribe call passes only BeitZakahPrintDoneListener. In RxJava 1, an Observable that errors with no error handler raises OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that surfaces on the main thread and takes the app down. PrintTask calls fragment.printer.printBitmap(bitmap) against a real device, and a device is exactly the kind of thing that fails. So a printer that drops out mid-job crashes the app right after a successful payment.

I want every failure to end the same way. The dialog closes, and the user sees a toast saying the receipt could not be printed and at which step. To keep that consistent, I will put it in one private method on the fragment, reportPrintFailure. It takes a message and an optional Throwable, and dismisses printDialog.dialog when both printDialog and its dialog exist. If the fragment is still attached, it shows a long Toast with the message, followed by the throwable's message in parentheses when one exists.

The method stays private because nothing outside the fragment needs it. The anonymous error action that calls it is an inner class of the fragment, so it can reach it. The null checks on printDialog are there because the method is written for the failure path. I do not want the error report itself to throw if it ever runs before the dialog exists. Checking getActivity() before Toast.makeText matters for the same reason: an error from the io thread can arrive after the user has left the screen. In that case there is no one to tell, but the dialog is still dismissed first.

For the decode, I add an explicit null check straight after decodeResource. It reports "تعذر تحميل صورة الإيصال" and returns before getWidth is reached. A null check fits better than a try block here, because null is how this API signals failure. For the drawing, I wrap everything from createBitmap through printer.binarize in a try. It catches RuntimeException and OutOfMemoryError, reports "تعذر تجهيز الإيصال للطباعة" with the exception, and returns. I catch OutOfMemoryError specifically because allocating a full receipt bitmap is where that error shows up on Android. Catching every Throwable would be broader than this step calls for.

To make this work, printbitmap is declared before the try and assigned inside it. Since the catch returns, the compiler still sees it as definitely assigned when it reaches PrintTask. The drawing calls themselves, their offsets and the Arabic labels stay exactly as they are. They only move one indentation level inward.

For the print step, I use the two-argument subscribe overload. The first argument stays the existing BeitZakahPrintDoneListener and the second is an Action1<Throwable> that reports "تعذر إرسال الإيصال إلى الطابعة". This relies on the listener being an Action1, which is probably how it is written, since it is passed on its own to subscribe and only needs the success value. The observeOn stays in place, so the error action runs on the main thread, where dismissing a dialog and showing a toast are allowed.

I considered doOnError and onErrorReturn as alternatives. doOnError would see the error but would still leave it unhandled, so the crash would remain. onErrorReturn would turn the failure into a success value and send the user on to the result screen as if printing had worked, which is wrong. A real error consumer is the only option that stops the crash and keeps failure distinct from success.

I deliberately leave the printing flag alone. PrintTask reads and sets it, and I do not know at which point it sets it relative to printBitmap. Resetting it here could allow a duplicate print after a partial one, so that is PrintTask's decision. The success path is also unchanged. BeitZakahPrintDoneListener still receives the same value, still dismisses the dialog itself and still opens the result screen, and the wireless path in the pay callback is not touched. Two comments become false and need correcting. The note about the dialog being created up front now says that failures dismiss it too. The note about PrintTask running on the io thread now explains where its errors go.

Two examples show the difference. Suppose the newimage drawable cannot be decoded. Today decodeResource returns null, getWidth throws a NullPointerException and the spinner is left showing, if the app survives at all. With the change, the dialog closes, a toast reads "تعذر تحميل صورة الإيصال", and PrintTask is never started.

Now suppose printBitmap throws a runtime exception whose message is "socket closed". Today the Observable errors with no handler, OnErrorNotImplementedException is thrown on the main thread and the app crashes. With the change, the error action dismisses the dialog and the toast reads "تعذر إرسال الإيصال إلى الطابعة (socket closed)".

Two new imports are needed: android.widget.Toast and rx.functions.Action1. Both come from libraries the file already uses. A test should pin down four things. A null decode must dismiss the dialog without scheduling PrintTask. A throwing printer mock must lead to the error action rather than a crash, with the dialog dismissed. An error delivered after detach must not throw from the toast. And a successful print must still reach BeitZakahPrintDoneListener with no toast shown.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,7 @@
 import app.util.ViewUtils;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BeitZakahFragment extends Fragment implements PrinterManager.ConnectionListener {
@@ -175,45 +177,86 @@
     @Override
     public void onPrinterConnected() {
         // The dialog is created before printing starts because BeitZakahPrintDoneListener
-        // dismisses printDialog when the job ends.
+        // dismisses printDialog when the job ends, and reportPrintFailure dismisses it when any
+        // step of preparing or printing the receipt fails.
         printDialog = new LoadingDialog(getActivity());
         printDialog.show(true);
         // The drawable is decoded only for its width. The receipt is a fresh blank bitmap of that
         // width and a fixed 900-pixel height, which covers the offsets used below, from 170 up to
         // 650.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded.
+            reportPrintFailure("تعذر تحميل صورة الإيصال", null);
+            return;
+        }
         int width = bitmap.getWidth();
         int height = 900;
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-
-        Canvas canvas = new Canvas(bitmap);
-        ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas, getActivity());
-        ViewUtils.drawBitmap(receiptRenderer, bitmap);
-        String date = dateTimeHelper.getDate();
-        String time = dateTimeHelper.getTime();
-        receiptRenderer.drawText(ViewUtils.appendHeaderLine(receiptRenderer, 30, donorName, 170, 25)
-                .append("الرقم : ")
-                .append(phoneField.getText().toString())
-                .toString(), 220);
-        ViewUtils.drawRow(ViewUtils.appendValueLine(new StringBuilder().append("قيمة التبرع : "), amount, receiptRenderer, 270, "رقم العملية : "), operationNumber
-                , receiptRenderer, 320);
-        ViewUtils.drawRow(
-                ViewUtils.appendCenterLine(receiptRenderer, ViewUtils.drawTextThenJoin(receiptRenderer, ViewUtils.appendTimeLine(receiptRenderer, "-----------------------------------------", 370, "الوقت : ", time), 410, "التاريخ : ", date), 450, "اسم المركز : ")
-                , branchName, receiptRenderer, 490);
-
-        receiptRenderer.drawCenteredText("-----------------------------------------", 530);
-        receiptRenderer.drawCenteredText("خدمة العملاء", 570);
-        ViewUtils.drawFooter(receiptHelper, receiptRenderer, 610, "www.service-portal.example", 650);
-
-
-        Bitmap printbitmap = printer.binarize(bitmap);
+        Bitmap printbitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+
+            Canvas canvas = new Canvas(bitmap);
+            ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas, getActivity());
+            ViewUtils.drawBitmap(receiptRenderer, bitmap);
+            String date = dateTimeHelper.getDate();
+            String time = dateTimeHelper.getTime();
+            receiptRenderer.drawText(ViewUtils.appendHeaderLine(receiptRenderer, 30, donorName, 170, 25)
+                    .append("الرقم : ")
+                    .append(phoneField.getText().toString())
+                    .toString(), 220);
+            ViewUtils.drawRow(ViewUtils.appendValueLine(new StringBuilder().append("قيمة التبرع : "), amount, receiptRenderer, 270, "رقم العملية : "), operationNumber
+                    , receiptRenderer, 320);
+            ViewUtils.drawRow(
+                    ViewUtils.appendCenterLine(receiptRenderer, ViewUtils.drawTextThenJoin(receiptRenderer, ViewUtils.appendTimeLine(receiptRenderer, "-----------------------------------------", 370, "الوقت : ", time), 410, "التاريخ : ", date), 450, "اسم المركز : ")
+                    , branchName, receiptRenderer, 490);
+
+            receiptRenderer.drawCenteredText("-----------------------------------------", 530);
+            receiptRenderer.drawCenteredText("خدمة العملاء", 570);
+            ViewUtils.drawFooter(receiptHelper, receiptRenderer, 610, "www.service-portal.example", 650);
+
+
+            printbitmap = printer.binarize(bitmap);
+        } catch (RuntimeException | OutOfMemoryError ex) {
+            // Allocating or drawing the receipt failed; close the dialog and tell the user
+            // instead of letting the printer callback throw.
+            reportPrintFailure("تعذر تجهيز الإيصال للطباعة", ex);
+            return;
+        }
 
         // PrintTask runs on an io thread so its 12-second wait does not block the UI. The listener
-        // then runs on the main thread, where it can dismiss the dialog and start an activity.
+        // then runs on the main thread, where it can dismiss the dialog and start an activity; if
+        // PrintTask throws instead, the error action runs there too, closes the dialog and tells
+        // the user, rather than leaving the error unhandled.
         Observable.fromCallable(new PrintTask(BeitZakahFragment.this, printbitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeitZakahPrintDoneListener(BeitZakahFragment.this));
+                .subscribe(new BeitZakahPrintDoneListener(BeitZakahFragment.this),
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                reportPrintFailure("تعذر إرسال الإيصال إلى الطابعة", throwable);
+                            }
+                        });
+    }
+
+    /**
+     * Closes the print dialog, if there is one, and tells the user the receipt was not printed,
+     * naming the step that failed and, when known, the cause. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void reportPrintFailure(String message, Throwable error) {
+        if (printDialog != null && printDialog.dialog != null) {
+            printDialog.dialog.dismiss();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (error != null && error.getMessage() != null) {
+            text = text + " (" + error.getMessage() + ")";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     public interface Host {
